Home tab clicks can report wrong first-session analytics. When the clicked item is not in the tab's adapter list, a country or regional top tab still tracks it, with rank 0, although ranks start at 1. When the tab has no adapter, the first-click event is skipped altogether, while the podcasts screen logs its own without needing any list. A rank should be tracked only for an item the list really holds, and the first click should be recorded whether or not an adapter exists. Event names, debug messages, valid ranks and navigation must stay as they are.

The home tab branch of onItemClick first looks up the clicked item in the adapter's list and stores the result in index. That value is null only when fragment.adapter is null. Everything that concerns analytics then sits inside the check that index is not null, so one condition decides both whether a first-click event is logged and whether a rank is tracked. These are two different questions, and the single condition answers neither of them correctly.

The first fault is the rank. indexOf returns -1 when the list does not contain the item, and -1 is not null, so the code carries on and computes rank as index + 1, which is 0. The comment beside it says that rank is one-based and that position 0 reports rank 1, so 0 can never be a valid rank. It still reaches RadioItem or PodcastItem and is tracked like any other value.

Suppose homeTabType is COUNTRY_TOP, getPreferenceInt() returns 1, getBooleanPref() returns true, and the adapter's list holds stations A and B. A click on a MediaItem C that equals neither of them gives an index of -1 today, and the reporter receives RadioItem(0). With the new code the rank is null and nothing is tracked for C. A click on B gives index 1 and RadioItem(2) both before and after.

How could an item be missing from the list it was clicked in? Probably the list is refreshed between the moment the row is drawn and the moment the click is delivered, or the item's equality changes with its content. I have not confirmed either route, and the fix does not depend on it. The lookup can return -1 by its own contract, and the present check does not account for that result.

The second fault is the first-click event. It needs the tab type, the theme holder and the reporter from configProvider, but it uses neither index nor rank. Because it is nested inside the index check, a null adapter suppresses it along with the call to applyTheme(). The existing comment states this outcome openly, but I see no reason in these lines why a missing list should hide the user's first click.

Take a tab whose type is neither COUNTRY_TOP nor REGIONAL_APP_COUNTRY_TOP, with a null adapter, getPreferenceInt() at 0 and getBooleanPref() false. Today the click navigates and logs nothing. If a later click arrives while the adapter exists and the flag is still false, that later click is logged as the first. With the new code the earlier click calls applyTheme() and logs FIRST_CLICK_PLAY_ITEM_CUSTOM_TAB.

The podcasts branch shows how the event ought to behave. It checks getPreferenceInt() and getBooleanPref(), calls applyTheme(), and logs FIRST_CLICK_PLAY_ITEM_PODCASTS without consulting any list. The home tab repeats the same steps by hand and has added a dependency that does not belong to them. I therefore want both screens to go through one piece of code for the first click, so that the rule cannot drift apart again.

The smallest alternative is to extend the condition to require index >= 0. That would stop rank 0, but it would make the second fault worse, because a click on an item missing from the list would then lose its first-click event as well, and today that event is still logged. Clamping the rank to 1 is no better, since it would credit the top position with clicks that never happened there. Only separating the two concerns fixes both faults.

So I split the work into three private methods. isFirstSession() answers the session question with the same limit of at most 1. recordFirstClick() checks the flag, calls applyTheme() and logs the event. homeTabRank() returns the one-based rank, or null when there is no adapter or the item is not in its list. The home tab then needs a non-null rank only for the tracking step, which keeps its restriction to country and regional top tabs.

The order of effects matters, because applyTheme() may change what the theme holder returns afterwards. Today getPreferenceInt() is read once, before applyTheme(), and that one answer covers both the event and the rank. I keep this by having the caller test isFirstSession() once and putting both steps inside that check, instead of testing it again after the event. The rank is also still computed before applyTheme() runs, so the list is inspected at the same stage as now.

The reporter needs similar care. Both screens read it through a value property, and on the podcasts screen the property is called preferencesLazy, so reading it probably creates something. Today the podcasts branch reads it only once the gate has passed. If recordFirstClick() took a ready AnalyticsReporter, every first-session click would read it even after the event had already been logged. Passing a function avoids that, and applyTheme() still precedes the read.

RadioApplication.getInstance() is called in both branches, and its result is never used there. It is tempting to drop the call, but it may initialise something that AppComponent relies on, and that would have to be checked first. I keep the call in isFirstSession(), ahead of the component lookup, and discard the result. On the home tab it now runs after the rank lookup, just as it runs after the index lookup today.

Navigation stays outside all of this. The home tab goes on to build its source and the podcasts branch still ends with navigateTo(podcast, null), so a click opens the same destination whatever the analytics decide. The constructors are untouched too, which matters because the cast player builds a handler with kind 0 and the SQL helper wraps its prepared statement in one. Neither depends on click analytics. The method comment should say which part depends on the list, because the old note about a missing adapter stops being true.

Tests should pin the two faults and the behaviour around them. A top tab click on an absent item should track no rank but still log a pending first click, and a click with a null adapter should do the same. The item at position 0 should still report rank 1, as RadioItem for a MediaItem and PodcastItem for a PodcastEntry. With getPreferenceInt() at 2 nothing should be logged on either screen, and with getBooleanPref() true only the rank should be tracked. Each case should also assert that navigation happens.

@@ -89,6 +89,28 @@
     private fun clearCache() {}
 
     /**
+     * Click analytics run only while getPreferenceInt() is at most 1.
+     */
+    private fun isFirstSession(): Boolean {
+        RadioApplication.getInstance()
+        return AppComponent.getInstance().getComponentHolder().getPreferenceInt() <= 1
+    }
+
+    /**
+     * Logs the first-click event only while getBooleanPref() is false, and calls applyTheme()
+     * before it. The reporter is looked up only when the event is logged.
+     */
+    private fun recordFirstClick(message: String, eventName: String, reporter: () -> AnalyticsReporter) {
+        val themeHolder = AppComponent.getInstance().getComponentHolder()
+        if (!themeHolder.getBooleanPref()) {
+            themeHolder.applyTheme()
+            val analytics = reporter()
+            AppLogger.instance.debug(message)
+            UserPropertyLogger.logEvent(null, eventName, analytics.context)
+        }
+    }
+
+    /**
      * The appended dot limits matches to classes inside the package:
      * com.google.android.gms.org.conscrypt.OpenSSLSocketImpl matches, but a class in
      * com.google.android.gms.org.conscryptx does not.
@@ -102,7 +124,8 @@
 
     /**
      * Records first-session analytics where they apply, then asks the screen's view model to
-     * navigate to the clicked item.
+     * navigate to the clicked item. The first-click event does not depend on any list, but a rank
+     * is tracked only for an item that the home tab's adapter holds.
      */
     override fun onItemClick(item: Item) {
         when (kind) {
@@ -112,44 +135,30 @@
             }
             5 -> {
                 val fragment = target as HomeTabFragment
-                val adapter = fragment.adapter
-                // index is null only when the adapter is missing, and then no analytics run but
-                // navigation still happens.
-                val index = if (adapter != null) (adapter.getItemValues() as ArrayList<*>).indexOf(item) else null
-                if (index != null) {
-                    // Rank is one-based, so the item at position 0 reports rank 1.
-                    val rank = index + 1
-                    val isCountryOrRegional = fragment.homeTabType == "REGIONAL_APP_COUNTRY_TOP" ||
-                        fragment.homeTabType == "COUNTRY_TOP"
-                    val app = RadioApplication.getInstance()
-                    val themeHolder = AppComponent.getInstance().getComponentHolder()
-                    // Analytics run only while getPreferenceInt() is at most 1. The first-click
-                    // event also needs getBooleanPref() to be false, and applyTheme() is called
-                    // before it is logged.
-                    if (themeHolder.getPreferenceInt() <= 1) {
-                        if (!themeHolder.getBooleanPref()) {
-                            themeHolder.applyTheme()
-                            if (isCountryOrRegional) {
-                                val analytics = fragment.configProvider.value as AnalyticsReporter
-                                AppLogger.instance.debug("firstSessionFirstClickInTopStations()")
-                                UserPropertyLogger.logEvent(null, "FIRST_CLICK_PLAY_ITEM", analytics.context)
-                            } else {
-                                val analytics = fragment.configProvider.value as AnalyticsReporter
-                                AppLogger.instance.debug("firstSessionFirstClickInCustomTab()")
-                                UserPropertyLogger.logEvent(null, "FIRST_CLICK_PLAY_ITEM_CUSTOM_TAB", analytics.context)
-                            }
+                val rank = homeTabRank(fragment, item)
+                val isCountryOrRegional = fragment.homeTabType == "REGIONAL_APP_COUNTRY_TOP" ||
+                    fragment.homeTabType == "COUNTRY_TOP"
+                // Checked once for both steps, before applyTheme() can run.
+                if (isFirstSession()) {
+                    if (isCountryOrRegional) {
+                        recordFirstClick("firstSessionFirstClickInTopStations()", "FIRST_CLICK_PLAY_ITEM") {
+                            fragment.configProvider.value as AnalyticsReporter
                         }
-                        // Only country or regional top tabs report the rank. Media items are
-                        // tracked as RadioItem and podcast entries as PodcastItem, and other item
-                        // types are not tracked.
-                        if (isCountryOrRegional) {
-                            if (item is MediaItem) {
-                                (fragment.configProvider.value as AnalyticsReporter)
-                                    .track(RadioItem(rank))
-                            } else if (item is PodcastEntry) {
-                                (fragment.configProvider.value as AnalyticsReporter)
-                                    .track(PodcastItem(rank))
-                            }
+                    } else {
+                        recordFirstClick("firstSessionFirstClickInCustomTab()", "FIRST_CLICK_PLAY_ITEM_CUSTOM_TAB") {
+                            fragment.configProvider.value as AnalyticsReporter
+                        }
+                    }
+                    // Only country or regional top tabs report the rank. Media items are tracked
+                    // as RadioItem and podcast entries as PodcastItem, and other item types are
+                    // not tracked.
+                    if (isCountryOrRegional && rank != null) {
+                        if (item is MediaItem) {
+                            (fragment.configProvider.value as AnalyticsReporter)
+                                .track(RadioItem(rank))
+                        } else if (item is PodcastEntry) {
+                            (fragment.configProvider.value as AnalyticsReporter)
+                                .track(PodcastItem(rank))
                         }
                     }
                 }
@@ -167,19 +176,26 @@
                 // Any kind other than 1 or 5 expects a Podcast item and a PodcastsFragment target.
                 val podcast = item as Podcast
                 val fragment = target as PodcastsFragment
-                val app = RadioApplication.getInstance()
-                val themeHolder = AppComponent.getInstance().getComponentHolder()
                 // Uses the same gate as the home tab, but logs one podcasts first-click event and
                 // tracks no rank.
-                if (themeHolder.getPreferenceInt() <= 1 && !themeHolder.getBooleanPref()) {
-                    themeHolder.applyTheme()
-                    val analytics = fragment.preferencesLazy.value as AnalyticsReporter
-                    AppLogger.instance.debug("firstSessionFirstClickInPodcasts()")
-                    UserPropertyLogger.logEvent(null, "FIRST_CLICK_PLAY_ITEM_PODCASTS", analytics.context)
+                if (isFirstSession()) {
+                    recordFirstClick("firstSessionFirstClickInPodcasts()", "FIRST_CLICK_PLAY_ITEM_PODCASTS") {
+                        fragment.preferencesLazy.value as AnalyticsReporter
+                    }
                 }
                 (fragment.podcastsViewModel.value as MainViewModel).navigateTo(podcast, null)
             }
         }
+    }
+
+    /**
+     * Rank is one-based, so the item at position 0 has rank 1. It is null when the adapter is
+     * missing or its list does not hold the item.
+     */
+    private fun homeTabRank(fragment: HomeTabFragment, item: Item): Int? {
+        val adapter = fragment.adapter ?: return null
+        val index = (adapter.getItemValues() as ArrayList<*>).indexOf(item)
+        return if (index >= 0) index + 1 else null
     }
 
     /**
